A session read set can be reinitialised with a new list of codes at any time, and each init hands back an edition. A read by indexes, however, returns only the values and says nothing about which edition they came from. A caller holding indexes from one init cannot tell whether a later init has changed the layout before its read ran. It could then get wrong values without any sign. I want an index read that also reports the edition the values were read under, taken atomically with the values. The existing read must keep working exactly as today.

Today `readValues( IIntList )` takes the read lock, walks the given indexes over `unsynchronizedValues()`, copies each value into a fresh `ElemArrayList` and releases the lock. `init` takes the write lock, force-removes all current codes, adds the new ones, applies the reference counts and returns `(ICurrDataSetEdition)edition()`. So the edition is only ever produced by `init`, and the indexes a client uses to read are positions in the code list that one particular `init` established.

The gap is that these two operations are not tied together. The session obtains an edition from `readSet.init( aCods, aRefsCount )` and probably passes it to the client. Later reads come back as bare value lists. If another `init` slips in between, the indexes now point into a different code list. The existing comment says the indexes are not range-checked and must lie within the current values. A stale index that happens to stay in range silently returns the value of some other code.

A concrete case shows this. Say the set was initialised with codes A, B, C, so the values are v0, v1, v2 and the edition is E1. A read of indexes 2, 0 returns v2, v0 today. Now suppose an `init` with codes C, A runs first, giving edition E2 and values w0 for C and w1 for A. The same read of indexes 2, 0 then probably fails on index 2. Indexes 1, 0 would return w1, w0, which is A and C where the caller meant B and A, with nothing to show it. With the new form, the first read returns v2, v0 together with E1. The second returns whatever it reads together with E2, and the caller can compare that against the edition it was working from.

The edition has to be taken inside the same read-locked section as the values. Reading it in a separate call, even right after, leaves the same window open, because `init` only needs the write lock between the two calls. So the new read grabs the edition after the loop but before `unlockRead`. Since `init` holds the write lock for its whole body, the edition seen under the read lock always matches the code list the values were taken from.

For the shape of the result, I add a second `readValues` that takes the index list plus a caller-supplied `IListEdit<IAtomicValue>` to append into, and returns the `ICurrDataSetEdition`. I considered a small holder type for values and edition together. That would mean a new class for one internal caller, and the out-parameter style keeps everything inside this file. The existing one-argument `readValues` becomes a thin wrapper. It makes its `ElemArrayList` sized as before, calls the new method and returns the list, ignoring the edition. Its result, its null check on `aIndexes` and the exception from a bad index all stay as they are for the session and for the remote subclass.

Appending into the caller's list raises a partial-failure question. If an index is out of range halfway through, a naive loop would leave some values already appended. I collect into a local list under the lock and copy into `aValues` only after the lock is released and the whole read has succeeded. A failed read then leaves the caller's list untouched. For the one-argument wrapper this makes no visible difference, since its list was discarded on exception anyway. The cost is one extra copy of a list that is as long as the index list, which is small next to the lock round trip.

Appending rather than clearing is deliberate and stated in the javadoc. The wrapper passes an empty list, and a caller that wants to gather several reads into one list can do so. The new method checks both arguments with `checkNulls`, the same way `init` already checks its pair. The cast `(ICurrDataSetEdition)edition()` now appears in two places, so I move it into a private `currentEdition()` helper. `init` returns through it too, which keeps both paths producing the edition the same way. The helper's javadoc says it must be called under the set's lock, read or write, since both callers do exactly that.

Nothing about `init` changes except that return line. I add a short javadoc on `init` saying the edition it returns is the one the new read reports until the next `init`, since that is the contract a client comparing editions relies on. The file header comment also describes `readValues`, so I extend it to cover the two-argument form and mend it so it stays true.

The index range behaviour stays as it was. The comment about unchecked indexes moves into the new method with the loop, because that is where the `values.get` call now lives. I am not adding a range check here. That would change which exception a caller sees, and the edition now gives the caller the means to detect a stale layout.

A test should pin down several things. After `init` with three codes, the two-argument read of indexes 2, 0 appends the two values in that order and returns an edition equal to the one `init` returned. After a second `init`, the edition returned by the read changes to the new one. A read with an index past the end throws and leaves a pre-filled `aValues` with its original contents. The one-argument form still returns the same values as before for the same indexes.

@@ -2,7 +2,9 @@
  * Session-bound read set of current data, built over a root set. init replaces the whole content
  * under the write lock: it force-removes all current codes, adds the given ones, applies the
  * reference counts and returns the resulting edition. readValues copies the values at given
- * indexes under the read lock. close closes the set and then tells the session to drop it by id.
+ * indexes under the read lock; its two-argument form also returns the edition those values were
+ * read in, taken under the same lock, so a caller can tell which init the indexes belong to.
+ * close closes the set and then tells the session to drop it by id.
  */
 package ru.miverex.s5.server.services.currdata;
 
@@ -50,21 +52,56 @@
   IList<IAtomicValue> readValues( IIntList aIndexes ) {
     TsNullArgumentRtException.checkNull( aIndexes );
     IListEdit<IAtomicValue> retValue = new ElemArrayList<>( aIndexes.size() );
+    readValues( aIndexes, retValue );
+    return retValue;
+  }
+
+  /**
+   * Читает значения по индексам и возвращает редакцию набора, в которой они были прочитаны.
+   * <p>
+   * Значения и редакция считываются под одной блокировкой чтения, поэтому редакция всегда
+   * соответствует списку данных, по которому были разрешены индексы. Значения добавляются в конец
+   * aValues только после успешного чтения всех индексов.
+   *
+   * @param aIndexes {@link IIntList} индексы данных в наборе
+   * @param aValues {@link IListEdit} список, в конец которого добавляются прочитанные значения
+   * @return {@link ICurrDataSetEdition} редакция набора, в которой были прочитаны значения
+   */
+  ICurrDataSetEdition readValues( IIntList aIndexes, IListEdit<IAtomicValue> aValues ) {
+    TsNullArgumentRtException.checkNulls( aIndexes, aValues );
+    IListEdit<IAtomicValue> read = new ElemArrayList<>( aIndexes.size() );
+    ICurrDataSetEdition retValue;
     S5Lockable.tryLockRead( this.lock() );
     try {
       IList<IAtomicValue> values = unsynchronizedValues();
       for( int n = aIndexes.size(), index = 0; index < n; index++ ) {
         // Indexes are not range-checked and must lie within the current values.
         IAtomicValue value = values.get( aIndexes.getItem( index ) );
-        retValue.add( value );
+        read.add( value );
       }
+      // Taken under the same lock so it matches the values just read.
+      retValue = currentEdition();
     }
     finally {
       S5Lockable.unlockRead( this.lock() );
     }
+    // A failed read leaves aValues as it was.
+    for( int n = read.size(), index = 0; index < n; index++ ) {
+      aValues.add( read.get( index ) );
+    }
     return retValue;
   }
 
+  /**
+   * Заменяет содержимое набора.
+   * <p>
+   * Возвращаемая редакция совпадает с редакцией, которую сообщает чтение значений, до следующего
+   * вызова init.
+   *
+   * @param aCods {@link IList} список данных набора
+   * @param aRefsCount {@link IIntList} счетчики ссылок, по одному на каждый элемент aCods
+   * @return {@link ICurrDataSetEdition} редакция набора после замены
+   */
   ICurrDataSetEdition init( IList<Cod> aCods, IIntList aRefsCount ) {
     TsNullArgumentRtException.checkNulls( aCods, aRefsCount );
     // There must be exactly one reference count per code.
@@ -76,12 +113,23 @@
       addCods( aCods );
       // Counts are applied after addCods so they line up with the newly added codes.
       super.setRefsCount( aRefsCount );
-      return (ICurrDataSetEdition)edition();
+      return currentEdition();
     }
     finally {
       S5Lockable.unlockWrite( this.lock() );
     }
 
+  }
+
+  /**
+   * Возвращает текущую редакцию набора.
+   * <p>
+   * Вызывается только под блокировкой набора (чтения или записи).
+   *
+   * @return {@link ICurrDataSetEdition} редакция набора
+   */
+  private ICurrDataSetEdition currentEdition() {
+    return (ICurrDataSetEdition)edition();
   }
 
   // ------------------------------------------------------------------------------------
